Trimming the search history always keeps the 100 latest queries, and the list of recently turned on series always stops at 100 rows. Code that wants a shorter history or a short row of recent series has no way to ask for it, and a longer list is out of reach altogether. Let whoever builds one of these queries choose how many rows it keeps or returns. A number below one should be refused with an IllegalArgumentException. Callers that give no number must keep getting exactly what they get today, and the other queries should not change.

Two statements in this class carry a limit of 100 rows of their own. Case 1 deletes every row of search_queries outside the 100 latest by time, and case 7 selects recently turned on series, newest first, and ends in LIMIT 100. Both numbers are typed straight into the SQL text. The only things a caller hands over at construction are targets, emitter and caseIndex, so nobody can influence either number. A screen that wants twenty recent series has to read up to a hundred and drop the rest, and one that wants two hundred cannot have them.

I want the number to be part of what the object is built with, next to caseIndex. That matches how the class already works: caseIndex is a public final field set once, and the target is the only thing bound later. The alternative the code suggests is further case numbers for further sizes, but that repeats a long SELECT for each size and still offers only the sizes I think of in advance. A mutable field like target would also work, but then two users of one instance could alter each other's limit.

The three-argument constructor has to stay. SeriesRepository builds case 7 with DaoQueryLambda(2, null, 7), and SearchViewModel, CategoryViewModel and VodCategoriesLoader use the same form for other cases. I keep that signature and let it pass 100 to a new four-argument constructor. With 100 the concatenated SQL is character for character the text used now, so these callers notice nothing.

The easy thing to miss is create. It does not bind the target to the current object; it constructs a new DaoQueryLambda and sets target on that one. If the construction there kept its three arguments, the copy would quietly fall back to 100 and the chosen number would vanish, because the query most likely runs on the copy. So create has to hand rowLimit on together with the index, and its doc comment should say that it does.

Values below one need a decision, because SQLite accepts them and gives them surprising meanings. A negative LIMIT means no limit, so case 1 with -1 would delete nothing and case 7 would return every matching series. A zero in case 1 makes the inner select empty, and then every search query is deleted. Neither is a sensible reading of a row limit, so the constructor throws IllegalArgumentException for anything under 1. The check sits in the constructor so the mistake shows up where the wrong number is written, not later when the statement is stepped. The default of 100 always passes it.

I put the number into the SQL by concatenation. It is an int, so it can only contribute digits, and the check rules out a minus sign. Binding a parameter would be the other route, but I would first have to check what SqlStatement offers for that, and it gains little for a single integer. The remaining cases ignore the limit, and the field comment says so, so nobody expects it to shorten some other list.

Take 150 rows in search_queries. Under the present lines case 1 always removes the 50 oldest. Under the new lines it does the same when no number is given, removes the 130 oldest with a limit of 20, and removes nothing with a limit of 200. For case 7 with 150 matching series, the present result is 100 rows. A limit of 20 gives the 20 with the highest last_turn_on_time, and a limit of 200 gives all 150.

A test should pin down four things. Case 7 and case 1 built the old way still work with 100. A limit of 20 holds after going through create, and not only on the object first built, since that is where it could get lost. A limit of 1 is accepted, and the row left by case 1 is the newest. Finally, 0 and -1 both throw IllegalArgumentException at construction, before any statement is compiled.

@@ -30,14 +30,34 @@
      * target or case needs a new instance.
      */
     public final int caseIndex;
-
-    /**
-     * Passes targets and emitter to the base constructor unchanged and only records the case
-     * number here.
+    /**
+     * The most rows case 1 keeps and case 7 returns, always at least 1; every other case
+     * ignores it.
+     */
+    public final int rowLimit;
+
+    // Row limit for callers that give none.
+    private static final int DEFAULT_ROW_LIMIT = 100;
+
+    /**
+     * Builds the query with the default limit of 100 rows for the cases that use one.
      */
     public DaoQueryLambda(int targets, Continuation emitter, int caseIndex) {
+        this(targets, emitter, caseIndex, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Passes targets and emitter to the base constructor unchanged and records the case number
+     * and row limit here. A limit below 1 throws IllegalArgumentException, because SQLite reads
+     * a negative LIMIT as no limit and 0 would make case 1 delete every search query.
+     */
+    public DaoQueryLambda(int targets, Continuation emitter, int caseIndex, int rowLimit) {
         super(targets, emitter);
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.caseIndex = caseIndex;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -72,10 +92,12 @@
                     appDatabase = (AppDatabase) this.target;
                     ResultChecks.throwOnFailure(result);
 
-                    // Keeps the 100 rows with the latest time and deletes the rest; with 150 rows,
-                    // the 50 oldest are removed, and with 100 or fewer nothing is.
-                    stmt = appDatabase.compileStatement(
-                            "\n        DELETE FROM search_queries\n        WHERE id NOT IN (SELECT id FROM search_queries ORDER BY time DESC LIMIT 100)\n        "
+                    // Keeps the rowLimit rows with the latest time and deletes the rest; with 150
+                    // rows and a limit of 100, the 50 oldest are removed, and with 100 or fewer
+                    // nothing is.
+                    stmt = appDatabase.compileStatement(
+                            "\n        DELETE FROM search_queries\n        WHERE id NOT IN (SELECT id FROM search_queries ORDER BY time DESC LIMIT "
+                                    + rowLimit + ")\n        "
                     );
                     try {
                         stmt.moveToNext();
@@ -233,9 +255,11 @@
 
                     // The left join keeps series with no matching category; their c columns are
                     // NULL, which passes c.deleted_time IS NULL, and IFNULL treats their
-                    // visibility as 1. Rows come newest first by last_turn_on_time, capped at 100.
-                    stmt = appDatabase.compileStatement(
-                            "\n        SELECT s.id, s.playlist_id, p.name playlist_name, p.position playlist_position, s.category_id, s.xc_id, s.stalker_id,\n        c.stalker_type, s.name, length(s.image) image_length, NULL stalker_poster_url, s.rating, s.last_modified_time,\n        c.position_in_playlist category_position_in_playlist, s.position_in_category, s.is_favorite\n        FROM series s\n        INNER JOIN playlists p ON s.playlist_id == p.id\n        LEFT OUTER JOIN series_categories c ON s.category_id == c.id\n        WHERE s.deleted_time IS NULL\n            AND c.deleted_time IS NULL\n            AND p.is_enabled == 1\n            AND IFNULL(c.is_visible, 1) == 1\n            AND s.last_turn_on_time > 0\n        ORDER BY s.last_turn_on_time DESC\n        LIMIT 100\n        "
+                    // visibility as 1. Rows come newest first by last_turn_on_time, capped at
+                    // rowLimit.
+                    stmt = appDatabase.compileStatement(
+                            "\n        SELECT s.id, s.playlist_id, p.name playlist_name, p.position playlist_position, s.category_id, s.xc_id, s.stalker_id,\n        c.stalker_type, s.name, length(s.image) image_length, NULL stalker_poster_url, s.rating, s.last_modified_time,\n        c.position_in_playlist category_position_in_playlist, s.position_in_category, s.is_favorite\n        FROM series s\n        INNER JOIN playlists p ON s.playlist_id == p.id\n        LEFT OUTER JOIN series_categories c ON s.category_id == c.id\n        WHERE s.deleted_time IS NULL\n            AND c.deleted_time IS NULL\n            AND p.is_enabled == 1\n            AND IFNULL(c.is_visible, 1) == 1\n            AND s.last_turn_on_time > 0\n        ORDER BY s.last_turn_on_time DESC\n        LIMIT "
+                                    + rowLimit + "\n        "
                     );
                     try {
                         // The sixteen selected columns map to indices 0 through 15 in SELECT
@@ -517,15 +541,15 @@
     }
 
     /**
-     * Makes a new instance carrying this case number and the given target, leaving this instance
-     * unchanged so it can be invoked again with another target.
+     * Makes a new instance carrying this case number, this row limit and the given target,
+     * leaving this instance unchanged so it can be invoked again with another target.
      */
     @Override
     public final Continuation create(Continuation emitter, Object target) {
         // Any index outside 0..14 maps to the last query (15)
         int index = caseIndex >= 0 && caseIndex <= 14 ? caseIndex : 15;
         // The new lambda gets the emitter given here, not this instance's own.
-        DaoQueryLambda lambda = new DaoQueryLambda(2, emitter, index);
+        DaoQueryLambda lambda = new DaoQueryLambda(2, emitter, index, rowLimit);
         lambda.target = target;
         return lambda;
     }
